A customer who leaves a tip on a paper receipt often writes only the final total. The tip adjustment on a terminal record accepts nothing but the tip itself, so staff must subtract the pre-tip amount by hand, and a slip there charges the wrong sum.

The presenter should also accept the final total and adjust the tip to match, to the cent. A total below the pre-tip amount, or one that is not a real number, should be shown as an error and send nothing. Voided records and adjustments in progress stay ignored, and adjusting by tip stays as it is.

The presenter has one way to change a tip: tipAdjust takes a double and puts it into an AdjustTipSaleQuery together with the record. That number has to be the tip. Someone holding a receipt that carries only a final total must do the subtraction before calling it, although the presenter already has both figures needed to do that reliably.

The pre-tip amount is even worked out here already. openTipAdjust passes record.getTotalAmount() minus record.getTip() to the keypad, and the comment above it gives the example of a 25.0 record with a 5.0 tip opening at 20.0. So the gap is small: the base amount is known, but nothing takes a total and turns it into a tip against that base.

I want a second entry point beside tipAdjust, called tipAdjustToTotal, that derives the tip and then hands it to tipAdjust. The alternative is a flag on tipAdjust saying whether the number is a tip or a total. I reject that because the fragment calls presenter.tipAdjust(tip) with a single argument, and because two meanings for one double in a payment call invite exactly the sort of mistake this is meant to prevent.

The method goes on the class without an @Override, since the contract interface lives elsewhere and this change stays in the presenter. That is enough to make it usable: the fragment holds its presenter as a TerminalRecordPresenter, so it can call a public method of the class directly. Offering a field for the total on the screen is a separate step.

The subtraction needs care because the amounts are doubles. Take the 25.0 record with its 5.0 tip, so the base is 20.0, and a written total of 24.1. In plain double arithmetic, 24.1 minus 20.0 comes out as 4.100000000000001, not 4.1. Under the present lines a caller who does that subtraction and passes the result sends that exact value into the query, since tipAdjust does nothing to the number it gets.

With the new method the same total goes through BigDecimal.valueOf and setScale with two decimals and HALF_UP, which gives 4.10, and tipAdjust receives 4.1. The rounding belongs in the derivation and not in tipAdjust, because a tip that a caller states outright should keep reaching the query just as it was given. Two decimals assumes a currency counted in cents. That matches the aim of this feature, but a currency with a different minor unit would need another scale.

A total below the base has no sensible tip. For the same record a total of 18.0 gives -2.00, and passing that on would ask for a negative tip. The new method checks the sign and calls showError with an IllegalArgumentException instead, so neither the start call on the view nor the use case is reached. Clamping to zero would be quieter, but it would hide what is most likely a mistyped figure or the wrong receipt.

The sign is checked after rounding, not before. If the stored amounts leave the base a hair above 20.0, a typed 20.0 would look negative by a tiny fraction and be refused for no good reason. Rounded to cents it is 0.00, its signum is 0, and the record is adjusted to a tip of 0.0. A total equal to the base is therefore a valid way to say that no tip was left.

NaN and the infinities need their own test, because BigDecimal.valueOf throws NumberFormatException for them. A keypad probably never produces them, but this is a public method taking a double, and an exception escaping into a click handler is worse than an error shown to the user. I still have to check how showError words an IllegalArgumentException on screen; the base presenter probably falls back to a general message for types it does not know.

The order of the checks matters as well. Today tipAdjust silently does nothing while the use case is executing or when the record's transaction type is Void. If the new method validated the total first, a bad total on a voided record would raise an error about the amount, while a good total on the same record would do nothing at all. I want both cases ignored first, so that the two ways of adjusting treat such a record alike.

That means both methods need the same condition, so I move it into a private canAdjustTip and let tipAdjust use it as its single guard. The evaluation order is kept: the executing check comes first and the transaction type is read only when nothing is running. A voided record still gets no start call on the view. The remark about the missing start and finish calls moves along with the condition, since that is where the decision is now made.

The base amount gets the same treatment. getAmountBeforeTip returns the expression that openTipAdjust uses now, without rounding, so the keypad still opens with 20.0 for the example record and with the identical double for any other. Sharing it keeps the amount offered on the keypad and the amount a total is measured against from drifting apart. The class comment also has to mention that a tip can be given as a final total.

Tests should use a record of 25.0 with a 5.0 tip and capture the query handed to the use case. A total of 24.1 should lead to a tip of exactly 4.1, and 20.0 to a tip of 0.0. Totals of 18.0 and NaN should each show one error and never reach the use case. With a Void record, or with isExecuting returning true, even 18.0 should produce neither an error nor a start call. One more case should confirm that tipAdjust passes its own argument on unrounded, and that openTipAdjust still navigates with 20.0.

@@ -1,7 +1,8 @@
 /*
  * Runs the actions on a single terminal transaction record. It shows the record on the first
  * attached view, opens tip adjustment with the pre-tip amount, adjusts the tip through
- * AdjustTipUseCase and refunds through RefundTransactionUseCase. Each operation brackets its work
+ * AdjustTipUseCase and refunds through RefundTransactionUseCase. The tip can be given as such or
+ * as the final total that includes it. Each operation brackets its work
  * with start and finish view calls and, on success, tells the navigator so it can move on. The
  * record is fixed at construction and shared by every action. Both use cases are registered with
  * the base presenter in the constructor, and each operation is skipped while its own use case is
@@ -22,9 +23,18 @@
 import com.welrador.denovo.ui.presenter.MvpBasePresenter;
 import com.bradedor.logger.ILoggerService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TerminalRecordPresenter
         extends MvpBasePresenter<TerminalRecordViewContract>
         implements TerminalRecordPresenterContract {
+
+    /**
+     * Decimal places kept in a tip that is worked out from a total, so that the subtraction of two
+     * doubles leaves no stray fraction of a cent.
+     */
+    private static final int TIP_SCALE = 2;
 
     private final ILoggerService logger;
     private final AdjustTipUseCase adjustTipUseCase;
@@ -60,20 +70,12 @@
     public void openTipAdjust() {
         // Passes the amount before tip: a record totalling 25.0 with a 5.0 tip opens the keypad
         // with 20.0.
-        navigator.navigateToTipAdjustKeyPad(record.getTotalAmount() - record.getTip());
+        navigator.navigateToTipAdjustKeyPad(getAmountBeforeTip());
     }
 
     @Override
     public void tipAdjust(double tip) {
-        // Only one tip adjustment runs at a time; a repeated call while one is in flight is
-        // dropped.
-        if (!adjustTipUseCase.isExecuting()) {
-            // A voided transaction can't be tipped
-            if (record.getTransactionType() == JalvarioTransactionType.Void) {
-                // Returns before onStartAdjustingTipTransaction, so the view gets no start or
-                // finish call for a voided record.
-                return;
-            }
+        if (canAdjustTip()) {
             getViewState().onStartAdjustingTipTransaction();
             adjustTipUseCase.execute(new FakeSingleSubscriber<TerminalTransaction>() {
                                          @Override
@@ -97,6 +99,54 @@
                             record,
                             tip));
         }
+    }
+
+    /**
+     * Adjusts the tip so that the record ends up at the given final total, for a customer who wrote
+     * only the total on the receipt. The tip is what the total adds to the amount before tip, and
+     * it is then handled as in {@link #tipAdjust(double)}.
+     *
+     * A total equal to the amount before tip sets the tip to zero. A total below it, or one that is
+     * not a finite number, is shown as an error and nothing is sent.
+     */
+    public void tipAdjustToTotal(double total) {
+        // Checked before the total itself, so that a voided record or a running adjustment is
+        // ignored here just as in tipAdjust, whatever total was entered.
+        if (!canAdjustTip()) {
+            return;
+        }
+        // BigDecimal can't represent these values and would throw.
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            showError(new IllegalArgumentException("Total is not a valid amount"));
+            return;
+        }
+        BigDecimal tip = getTipForTotal(total);
+        if (tip.signum() < 0) {
+            showError(new IllegalArgumentException("Total is less than the amount before tip"));
+            return;
+        }
+        tipAdjust(tip.doubleValue());
+    }
+
+    /**
+     * Only one tip adjustment runs at a time, and a voided transaction can't be tipped. In both
+     * cases the request is dropped and the view gets no start or finish call for it.
+     */
+    private boolean canAdjustTip() {
+        return !adjustTipUseCase.isExecuting()
+                && record.getTransactionType() != JalvarioTransactionType.Void;
+    }
+
+    private double getAmountBeforeTip() {
+        return record.getTotalAmount() - record.getTip();
+    }
+
+    /**
+     * With 20.0 before tip, a total of 24.1 gives 4.10 and a total of 18.0 gives -2.00.
+     */
+    private BigDecimal getTipForTotal(double total) {
+        return BigDecimal.valueOf(total - getAmountBeforeTip())
+                .setScale(TIP_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
